Clearing a field that is already empty can still mark the record as changed. If the field holds an empty string and the new value arrives as null, the listener sees a difference and raises the changed flag, even though the field ends up empty either way. Blank and null should count as the same empty state when the current and new values are compared.

The listener reads the field's current value with `campo.getValor()` and compares it with the incoming `novoValorCampo`. It treats blankness unevenly. A null current value matches a new value that is either null or "", but a current value of "" only matches a new value of "". The check `valorAtualDoCampo.equals( novoValorCampo )` returns false for a null argument. The store at the end of the method turns any blank new value into null, so the listener already treats null and "" as the same empty state when it writes. It just does not do so when it compares. A field that holds "" because some other path stored it that way is therefore reported as changed when it is cleared again with null.

Here is a concrete case. A field with no decimal places holds "", and the notification arrives with `novoValorCampo` null. Today the code takes the string branch, `"".equals(null)` is false, `registroAlterado` stays true, `setAlterado(true)` runs, and the field is then set to null. The record is flagged as edited although nothing the user can see changed. A field with decimal places behaves the same way here, because an empty current value keeps it out of the numeric branch and it falls back to the string check.

The fix is to normalise both sides to null when they are empty before any comparison, using one small helper that uses the same `equals("")` test the file already uses. After that the decision is simple. If either side is empty, the value is unchanged only when both are empty. If both have content, fields with `getCasasDecimais() > 0` are compared with `BigDecimal.compareTo`, and all other fields with `equals`. I considered adding one more clause to the existing ternary, but the numeric branch repeats its own blank checks on each side. Normalising once removes that duplication and makes the empty-versus-empty rule identical for both kinds of field.

Everything else has to stay as it is. A blank new value against a non-empty current value must still count as a change. For example, current "12,50" with new "" flags the record before and after. Two non-empty numeric values still compare without regard to scale, so "1.5" against "1.50" does not flag. Non-numeric text still compares exactly. The store at the end of the method is left alone, so a blank new value is still saved as null. The helper uses `equals("")` rather than trimming, so whitespace-only text stays a real value, as it is today. Because `valorAtualDoCampo` is reassigned to its normalised form, the numeric branch can drop its own emptiness tests.

A test should pin down these cases: current "" with new null does not call `setAlterado(true)`, and the same holds for a decimal field. Current null with new "" and current "" with new "" stay unchanged. Current "abc" with new null still raises the flag, and current "1.5" with new "1.50" on a field with decimal places does not. In every case the stored value should be null for blank input.

@@ -53,22 +53,28 @@
             MetadadosCampo metadadosCampo = registro.getMetadadosRegistro().getMetadadosCampo(campo.getID());
             String valorAtualDoCampo = campo.getValor();
             
-            // The numeric path is taken only when the field has decimal places and already holds a
-            // non-empty value.
-            if (metadadosCampo != null && metadadosCampo.getCasasDecimais() > 0 &&
-                    valorAtualDoCampo != null && !valorAtualDoCampo.equals("")) {
-                // A blank new value against a non-empty current value skips the comparison, so it
-                // counts as a change.
-                if (novoValorCampo != null && !novoValorCampo.equals("")){          
-                    BigDecimal atual = Campo.converte2BigDecimal(valorAtualDoCampo, metadadosCampo.getCasasDecimais());
-                    BigDecimal novo = Campo.converte2BigDecimal(novoValorCampo , metadadosCampo.getCasasDecimais());
-                    // compareTo ignores scale, so 1.5 and 1.50 count as equal here, where
-                    // BigDecimal.equals would not.
-                    if (atual.compareTo(novo) == 0){
-                        registroAlterado = false;                
-                    }
+            // Blank values are normalised to null on both sides, the same way they are stored, so
+            // an empty string held by the field and a null new value count as the same empty state.
+            valorAtualDoCampo = estaVazio(valorAtualDoCampo) ? null : valorAtualDoCampo;
+            String valorNovoDoCampo = estaVazio(novoValorCampo) ? null : novoValorCampo;
+            
+            if (valorAtualDoCampo == null || valorNovoDoCampo == null) {
+                // An empty side only matches another empty side; a blank new value against a
+                // non-empty current value counts as a change.
+                if (valorAtualDoCampo == null && valorNovoDoCampo == null) {
+                    registroAlterado = false;
                 }
-            } else if (valorAtualDoCampo == null ? (novoValorCampo == null || novoValorCampo.equals("")) : valorAtualDoCampo.equals( novoValorCampo )) {
+            } else if (metadadosCampo != null && metadadosCampo.getCasasDecimais() > 0) {
+                // The numeric path is taken only when the field has decimal places and both values
+                // are non-empty.
+                BigDecimal atual = Campo.converte2BigDecimal(valorAtualDoCampo, metadadosCampo.getCasasDecimais());
+                BigDecimal novo = Campo.converte2BigDecimal(valorNovoDoCampo, metadadosCampo.getCasasDecimais());
+                // compareTo ignores scale, so 1.5 and 1.50 count as equal here, where
+                // BigDecimal.equals would not.
+                if (atual.compareTo(novo) == 0){
+                    registroAlterado = false;
+                }
+            } else if (valorAtualDoCampo.equals(valorNovoDoCampo)) {
                 registroAlterado = false;
             }
         }
@@ -135,4 +141,8 @@
         return ativo;
     }
 
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.equals("");
+    }
+
 }
